Every call to the login test's dialog helper returns whatever alert dialog was shown last. The test has to remember to clear it by hand before each new check. If it forgets, an old message can make a later assertion pass. This matters most when two attempts in a row should show the same message. Also, when no dialog ever appears, the failure is an unhelpful crash rather than a clear assertion message. I want each check to wait for a fresh dialog and to fail clearly on timeout. I also want a test showing that a repeated failed login reports the missing host every time.

Today `dialog()` idles the main looper in 50 ms steps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, up to 99 tries. Then it passes that dialog straight to `shadowOf(...)` and returns its message. Apart from the 99-try limit, the loop's only stop condition is that some dialog exists. If an earlier dialog is still the latest, the loop ends on its first check and returns the earlier text without idling the looper at all.

`checksFieldsThenReportsNoHost` works around this with an explicit `ShadowAlertDialog.reset()` between the password message and the no-host message, plus a comment explaining why. The third step, the blank-name check, does not reset. It only stays honest because its expected text differs from the stale one. A test where two consecutive steps expect the same text would pass even if the second step showed nothing. That is exactly the case of retrying a login against a dead host.

The second weakness is the timeout path. When all 99 tries pass without a dialog, `getLatestAlertDialog()` is still null and goes into `shadowOf`. That probably ends in a NullPointerException deep inside Robolectric. It does not say that the expected dialog never came.

I want `dialog()` to take ownership of the dialog it reads. It waits as now, asserts that a dialog was found with a message naming the wait, reads the message, and then calls `ShadowAlertDialog.reset()` before returning. Each call then consumes one dialog and the next call waits for a new one. The manual reset and its comment in `checksFieldsThenReportsNoHost` become redundant, so I drop them. The helper's Javadoc gets a sentence about the clearing so the comment matches the code.

I considered leaving the helper alone and adding resets wherever a repeat can happen. That keeps a trap that each new test has to remember. I also considered a separate "consume" variant next to the current helper. But no existing call relies on seeing a stale dialog. The only caller that differs already resets by hand, so changing the one helper is simpler. Holding the dialog in a local `AlertDialog` needs the `android.app.AlertDialog` import. That type is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` is already applied to it.

The new test, `reportsNoHostAgainOnEveryAttempt`, sets the password to "1234" and presses `btn_login`. It expects "دسترسی به هاست وجود ندارد". The stored name "admin" is already in place from `open()`. It then asserts that the latest dialog is null, which pins down the clearing behaviour. Next it triggers `IME_ACTION_DONE` on the password field and expects the same no-host text again. This covers both entry points into the login: the button with a filled password, which the existing test exercises only with an empty password or a blank name, and the editor action. That the button leads to the network request once the password is filled is probably how the activity works, since the empty-password click stops at validation. The test will confirm it. The class header comment currently says there are two tests, so it has to describe the third.

Here is the retry case with the current helper. After the first attempt, the no-host dialog is still latest. The second `dialog()` call exits the loop at i = 0 and returns "دسترسی به هاست وجود ندارد" whether or not the second attempt did anything, so the assertion proves nothing. With the new helper, the first call resets after reading, so the second call starts from null. It idles the looper until the second request fails and shows its own dialog. If none appears within about 5 s, it fails with "no dialog appeared within about 5 s".

The blank-name step in the existing test still behaves the same. Its dialog is probably shown synchronously by the click, so the loop sees it on the first check, as it does today. If it were posted later, the loop would now wait for it rather than reading an old message. A stray second no-host dialog from a late network callback could in principle land in a later wait. But each attempt here makes one request and the refused port fails quickly, so I don't expect that to happen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for LoginActivity. Each test starts with an unreachable API URL, a fixed
  * Android ID and a stored operator named admin. One test checks the screen's initial state and the
- * clipboard copy; the other checks the order of the login validation messages.
+ * clipboard copy; one checks the order of the login validation messages; one checks that every
+ * failed login attempt shows its own no-host message.
  */
 package ir.dalberen.ips.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.provider.Settings;
 import android.view.inputmethod.EditorInfo;
@@ -44,12 +46,17 @@
 
     /**
      * Background work posts to the main looper, which Robolectric holds paused. This loop idles it
-     * every 50 ms, up to 99 times (about 5 s), until a dialog appears.
+     * every 50 ms, up to 99 times (about 5 s), until a dialog appears. The dialog is then cleared,
+     * so the next call waits for a new one instead of returning the same message again.
      */
     private String dialog() throws Exception {
         for (int i = 0; i < 99 && ShadowAlertDialog.getLatestAlertDialog() == null; i++, Thread.sleep(50))
             ShadowLooper.idleMainLooper();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared within about 5 s", shown);
+        String message = shadowOf(shown).getMessage().toString();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     @Test
@@ -66,9 +73,6 @@
     public void checksFieldsThenReportsNoHost() throws Exception {
         view(R.id.btn_login).performClick();
         assertEquals("رمز عبور را وارد کنید", dialog());
-        // Clears the last dialog so that dialog() waits for the next one instead of returning the
-        // old message.
-        ShadowAlertDialog.reset();
         view(R.id.txt_password).setText("1234");
         view(R.id.txt_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("دسترسی به هاست وجود ندارد", dialog());
@@ -77,4 +81,15 @@
         view(R.id.btn_login).performClick();
         assertEquals("نام کاربری را وارد کنید", dialog());
     }
+
+    @Test
+    public void reportsNoHostAgainOnEveryAttempt() throws Exception {
+        view(R.id.txt_password).setText("1234");
+        view(R.id.btn_login).performClick();
+        assertEquals("دسترسی به هاست وجود ندارد", dialog());
+        // dialog() has cleared the first message, so the second attempt must show its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        view(R.id.txt_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("دسترسی به هاست وجود ندارد", dialog());
+    }
 }
